Clearing the frame-rate window does not reliably leave it empty. A report that came in before `clear()` can still be waiting for its content id when the window is reset. It then continues as if nothing had happened and puts its old sample into the fresh window, where it also counts towards the next averages. After `clear()`, only reports that arrive later should reach the window. An earlier report that is still being looked up at that moment should not show up in `fpsFlow` either. `clear()` must remain an ordinary call that takes effect before it returns.

`onFPSChanged` rejects negative values and then launches a coroutine for every other report. That coroutine takes a timestamp, calls the suspending `contentIdNullIfPlayingAd()`, emits to `fpsMutableFlow` and only then updates the window. There can therefore be a noticeable gap between the arrival of a report and the moment it touches `lastFpsMutableFlow`. `clear()` simply assigns `emptyList()` to that flow and tells nobody about it, so a coroutine sitting in the gap has no way to know that the window it was meant for is gone.

The existing mutex does not help here. `lastFpsMutex` serializes the read, trim and append between the coroutines, but `clear()` never takes it. Even if it did, mutual exclusion alone would not be enough: the late coroutine would wait its turn and then append to the empty window just the same. What is missing is a way for a report to recognise that a clear has happened since it came in.

Take a window with the values 30 and 60, and a report of 24 that is suspended in the content id lookup when `clear()` runs. Today the window becomes empty, the lookup finishes, 24 goes out on `fpsFlow`, and the window ends up holding just 24. If a report of 50 follows, the window holds 24 and 50, and its average is 37. With the new behaviour the report of 24 stops after the lookup, the window stays empty, and the report of 50 gives a window of one sample with an average of 50.

I solve this with a counter, `clearCount`, which `clear()` increments together with emptying the window. `onFPSChanged` copies the counter into `clearCountAtReport` before it launches, and the coroutine compares the two values later. The copy has to be taken outside the coroutine. A launched coroutine may not have started when `clear()` runs, and if it read the counter itself it would pick up the new value and pass for a fresh report.

The comparison is made twice. The first one comes straight after the content id lookup, so a report that was overtaken there reaches none of the flows, in line with the existing rule for dropped samples. The second one is needed because `fpsMutableFlow.emit` can suspend too, which opens another gap before the append. A report dropped at the second comparison may already have been emitted on `fpsFlow`, but it had not been overtaken at the first comparison, so I accept that and word the comment accordingly.

The second comparison and the append must be one atomic step with respect to `clear()`. Relying on the atomic update of the state flow is tempting, because a concurrent assignment normally makes `updateAndGet` run its block again. It fails when the window was already empty: `clear()` then replaces an empty list with an equal one, the update sees no difference, and the old sample gets in. A shared lock closes that case without any subtle argument.

That lock cannot be the coroutine `Mutex`, because `clear()` is not a suspending function and `PlayerComponentCallbacks` calls it as a plain function. Launching a coroutine inside `clear()` would get around that, but the window would then still be full when the call returns. `tryLock` could fail at exactly the wrong moment. So I replace `lastFpsMutex` with a plain monitor, `lastFpsLock`, used through `synchronized`. The update of the window does not suspend, so nothing is held across a suspension point, and the coroutines are still serialized as before.

I mark `clearCount` as `@Volatile`, because `onFPSChanged` and the first comparison read it without the lock. This keeps the reporting thread from waiting on a window update. If a report reads the new count while `clear()` is still inside the lock, its append has to wait for that lock and lands after the window has been emptied, which is correct. Increments happen only under the lock, so none of them can be lost.

One overlap remains on purpose. If `clear()` runs just after a report has been appended, that report still publishes the average of the window it produced. The outcome is the same as if `clear()` had come slightly later, and `fps60Flow` keeps replaying its last value after a clear anyway. Reports that are never overtaken by a clear go through the same steps in the same order as today.

The main test should hold a report in the content id lookup, probably with a controllable test dispatcher, call `clear()`, let the lookup finish, and check that `lastFpsFlow` is empty and `fpsFlow` has emitted nothing. It should be run once from a window with samples and once from an empty one, since the empty case is the one a check without the lock would miss. A second test should clear before the launched coroutine has started at all. A third should send a report after `clear()` and expect exactly that one sample in the window.

@@ -3,8 +3,9 @@
  * up to 60 timestamped samples tagged with a content id, and the average of that window. Each
  * non-negative report launches a coroutine in the given scope. It reads the time, resolves the
  * content id on the main dispatcher and drops the sample when there is no player, an ad is playing
- * or no id is found. It then updates the window under a mutex, emits the average and writes the
- * window to an error-reporting tab.
+ * or no id is found. It then updates the window under a lock, emits the average and writes the
+ * window to an error-reporting tab. A report that has not reached the window yet when the window is
+ * cleared is dropped, so it cannot put an old sample into the emptied window.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -25,8 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.updateAndGet
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Locale
 
@@ -50,9 +49,17 @@
 
     /**
      * Serializes the read, trim and append of the window across coroutines launched concurrently
-     * by onFPSChanged.
+     * by onFPSChanged, and keeps clear() from running in the middle of it. This is a plain monitor
+     * and not a coroutine Mutex, because clear() does not suspend.
      */
-    private val lastFpsMutex = Mutex()
+    private val lastFpsLock = Any()
+
+    /**
+     * Number of clear() calls so far, changed only under lastFpsLock. A report remembers the value
+     * from its arrival. A different value later means that the window was cleared in between.
+     */
+    @Volatile
+    private var clearCount = 0
 
     private val lastFpsMutableFlow = MutableStateFlow<List<PlayerFPS>>(ArrayList(60))
     override val lastFpsFlow: StateFlow<List<PlayerFPS>> = lastFpsMutableFlow
@@ -60,16 +67,26 @@
     override fun onFPSChanged(fps: Double) {
         if (fps < 0) return
 
+        // Read before the launch, because clear() may run before the coroutine has even started.
+        val clearCountAtReport = clearCount
+
         coroutineScope.launch {
             // The timestamp is taken before the suspending main-thread hops, so it is close to
             // when the report arrived.
             val currentTimeInMs = timeProvider.getCurrentTimeInMs()
-            // A dropped sample reaches none of the flows, including fpsFlow.
+            // A sample dropped by one of the next two checks reaches none of the flows, including
+            // fpsFlow.
             val contentId = contentIdNullIfPlayingAd() ?: return@launch
+            // The window may have been cleared while the content id was looked up.
+            if (clearCount != clearCountAtReport) return@launch
 
             fpsMutableFlow.emit(fps)
 
-            val currentFps = lastFpsMutex.withLock {
+            val currentFps = synchronized(lastFpsLock) {
+                // emit can suspend too, so check again. Under the lock, clear() cannot slip in
+                // between this check and the append.
+                if (clearCount != clearCountAtReport) return@launch
+
                 lastFpsMutableFlow.updateAndGet { lastFps ->
                     val fpsMutableList = lastFps.toMutableList()
 
@@ -139,9 +156,13 @@
         ?: 0.0
 
     /**
-     * Only the window is reset. fpsFlow and fps60Flow keep replaying their last values.
+     * Only the window is reset. fpsFlow and fps60Flow keep replaying their last values. A report
+     * from before this call that has not reached the window yet is dropped.
      */
     internal fun clear() {
-        lastFpsMutableFlow.value = emptyList()
+        synchronized(lastFpsLock) {
+            clearCount++
+            lastFpsMutableFlow.value = emptyList()
+        }
     }
 }
